The add-schedule-template and fill-from-template screens each spell out the same bottom sheet setup in `ScheduleScreenResolver`: the screen as key, the dismissable state, and an `onBack` that dismisses the sheet. Only the content differs, but a reader has to compare both branches to find that out, and a change to how these sheets close has to be made twice. State that setup once and leave each branch with only its own content. The edit sheet keeps its separate handling, and its code should say why. Nothing changes for callers or users.

The branches for `ScheduleScreen.AddScheduleTemplate` and `ScheduleScreen.FillFromTemplate` have the same shape. Each creates a `ScreenDestination.BottomSheet`, gives it a `DismissableState` keyed by the screen, and calls one composable whose `onBack` runs `scope.dismiss()`. Even the arguments match: `locationId`, `departmentId` and `week`, all read from the screen. The only real difference is whether `AddSchedulTemplate` or `FillFromTemplate` is called. That one fact sits three levels deep inside wiring that is repeated word for word.

This is a maintenance problem, not a wrong result. Both sheets close correctly today. But the rule that the content closes its own sheet through `onBack` exists as two copies, and nothing keeps them in step. If someone changes the closing behaviour in one branch and misses the other, both still compile, and the two sheets quietly start to behave differently.

I want a private function, `selfClosingSheet`, that takes the screen and the composable content and returns the destination. It owns the key, the `DismissableState` and the call to `scope.dismiss()`. The content receives a plain `onBack` callback, so a branch no longer has to know about the scope at all. Handing over a `() -> Unit` instead of the scope also means that I don't have to write down the scope's type, which the present lambdas leave to inference. Each branch then reads as a mapping from a screen to the view that it shows.

I considered going one step further and folding both branches into one, since their arguments are the same. That would need a common supertype for the three properties, or a second `when` inside the content to pick the view. The first means changing the screen classes, and the second brings back the branching that I am trying to simplify. Two short branches that each name their view are easier to read, and they leave room for one view to gain a parameter that the other does not need.

The edit sheet is the obvious third candidate, and I am leaving it out on purpose. Its content stores a view model in a local variable that `onDismiss` also reads, so it has to supply its own `onDismiss`. To cover it, the shared function would have to accept an `onDismiss` too, and then pass some value for the add and fill sheets. Those two supply none today, so they rely on whatever `DismissableState` does by default. That default is probably an empty lambda, but I would rather not replace it on a guess. A comment in the edit branch and one on the new function will state this reason, so that nobody merges them later without noticing the difference.

As an example, take an `AddScheduleTemplate` screen with `locationId` 3 and `departmentId` 7. Under the present lines the result is a `BottomSheet` whose state is keyed by that screen, and its content calls `AddSchedulTemplate` with 3, 7 and the screen's week. Its `onBack` dismisses the sheet. Under the new lines `selfClosingSheet` receives the same screen object and uses it as the key, and the content makes the same call with 3, 7 and the same week. The `onBack` it passes along is the callback that runs `scope.dismiss()`. A `FillFromTemplate` screen with the same values takes the same route and ends in `FillFromTemplate` instead.

There are a few typing details to get right. The content parameter has to be marked `@Composable`, because it calls composable views, and that needs an import from the Compose runtime. The annotation shares its simple name with `ScreenDestination.Composable`, but that one is always written with its qualifier here, so the two do not clash. The function's `screen` parameter is typed as `ScheduleScreen`, which is wider than the smart-cast type that each branch passes to `DismissableState` now. I expect the key parameter to accept it, since a key is probably typed broadly, but compiling will settle that. The branch lambdas still see the narrowed type, so `screen.locationId` and the other properties resolve as before.

For the rest of the program nothing moves. `ScreenResolverImpl` still calls `getDestination` with a `ScheduleScreen` and gets a `ScreenDestination` back, and the generated factory still calls a constructor without arguments. The file's opening comment describes the add and fill sheets, so it should mention the shared function while keeping its statement about `scope.dismiss()`.

A test should pin down what the two branches have in common. For each screen it should check that the destination is a `BottomSheet`, that the content receives the location, department and week of that screen, and that invoking `onBack` dismisses the sheet. It should run for both screens, because the likeliest slip in this change is a branch that ends up with the other one's view.

@@ -1,12 +1,13 @@
 /*
  * Turns each ScheduleScreen into a ScreenDestination for navigation to show. The add and
- * fill-from-template screens become bottom sheets whose content closes itself through
- * scope.dismiss(). Template management becomes a plain composable built from the screen's
+ * fill-from-template screens share selfClosingSheet, a bottom sheet whose content closes itself
+ * through scope.dismiss(). Template management becomes a plain composable built from the screen's
  * deeplink. For editing, the sheet content creates a Hilt view model and stores it in a local
  * variable that onDismiss also reads, so dismissing clears that same instance.
  */
 package com.zaldarix.android.schedule.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.zaldarix.android.navigation.DismissableState
@@ -28,29 +29,26 @@
      */
     fun getDestination(screen: ScheduleScreen): ScreenDestination {
         return when (screen) {
-            is ScheduleScreen.AddScheduleTemplate -> ScreenDestination.BottomSheet(
-                dismissableState = DismissableState(screen) { scope ->
-                    AddSchedulTemplate(
-                        locationId = screen.locationId, departmentId = screen.departmentId,
-                        week = screen.week,
-                        onBack = { scope.dismiss() }
-                    )
-                }
-            )
+            is ScheduleScreen.AddScheduleTemplate -> selfClosingSheet(screen) { onBack ->
+                AddSchedulTemplate(
+                    locationId = screen.locationId, departmentId = screen.departmentId,
+                    week = screen.week,
+                    onBack = onBack
+                )
+            }
 
-            is ScheduleScreen.FillFromTemplate -> ScreenDestination.BottomSheet(
-                dismissableState = DismissableState(screen) { scope ->
-                    FillFromTemplate(
-                        locationId = screen.locationId, departmentId = screen.departmentId,
-                        week = screen.week,
-                        onBack = { scope.dismiss() }
-                    )
-                }
-            )
+            is ScheduleScreen.FillFromTemplate -> selfClosingSheet(screen) { onBack ->
+                FillFromTemplate(
+                    locationId = screen.locationId, departmentId = screen.departmentId,
+                    week = screen.week,
+                    onBack = onBack
+                )
+            }
 
             is ScheduleScreen.ManageScheduleTemplates -> ScreenDestination.Composable { screen.deeplink }
 
             is ScheduleScreen.EditScheduleTemplate -> {
+                // Built here and not through selfClosingSheet, because this sheet needs its own onDismiss.
                 // Holds the view model created in the sheet so it can be cleared when the sheet is dismissed
                 var viewModel: EditScheduleTemplateViewModel? = null
                 // onDismiss sees a view model only if the content has composed at least once;
@@ -79,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Builds a bottom sheet keyed by [screen]. The [content] closes the sheet by calling the
+     * onBack callback it receives. No onDismiss is supplied here, so a sheet that has something
+     * to clean up on dismissal, as editing does, has to build its own DismissableState.
+     */
+    private fun selfClosingSheet(
+        screen: ScheduleScreen,
+        content: @Composable (onBack: () -> Unit) -> Unit
+    ): ScreenDestination {
+        return ScreenDestination.BottomSheet(
+            dismissableState = DismissableState(screen) { scope ->
+                content { scope.dismiss() }
+            }
+        )
+    }
 }
